The fake media store behind the picker tests hands out its clip's values by position, whatever columns the query names. A query that wants only the path gets the row id, and one with more columns than the stored row throws. The row should match the columns asked for, in any order or number, so that a picker test fails only when the picker is wrong. That behaviour should be checked too.

The provider builds its cursor with the caller's projection but never reads the names in it. It keeps one fixed array of eleven values and copies the first `projection.length` of them into the row. This is right only when the caller asks for a prefix of exactly that column order. Otherwise the cursor has correct column names over wrong values, and since a `MatrixCursor` accepts any object, nothing complains until a reader picks up a wrong path or fails to parse a number.

Take a projection of `DATA` then `DURATION`. Under the present lines column 0 holds 1, the id, and column 1 holds the path, so reading the duration as a long tries to parse a file path. With values filled by name, column 0 is the path and column 1 is 4000. A projection of twelve columns makes `System.arraycopy` read past the end of the array and throw; by name it gets a row, with null for any column that has no value. A reordered or extended query in the picker would be perfectly legal and would still break these tests for a reason unrelated to the picker.

I could keep the array and add a parallel array of names, or look values up in a map, but `MatrixCursor` already covers this. Its row builder takes a column name and a value, puts the value in the matching column and ignores names outside the projection. That leaves no index arithmetic and puts each value next to the column it belongs to. The alternative of asserting one exact projection would tie the fake to the picker's query text, which is the coupling I want to lose.

The array does not say which columns its 1000L and 1L stand for. They look like a taken date in milliseconds and another date in seconds, but one could be a size. So I supply the taken date as 1000, the added and modified dates as 1, and the size from the file itself, which covers the likely readings. The picker's own projection still has to be checked against this set, because an unlisted column now quietly reads as null. I accept that over throwing: a null is what a real store may return for metadata it lacks. The `/video/` condition stays as it is, so other queries still get an empty cursor.

The picker tests probably pass either way, since they appear to rely on the order the array was written for, so they cannot pin this down. A small direct check can: ask the provider for the path and then the duration, and expect one row with exactly those values. Both columns are wrong under the present lines, so it fails for the right reason. It needs only a path string, not a generated clip, because a missing file simply has length 0. The opening comment's summary of what the tests check has to mention this one as well.

@@ -4,7 +4,7 @@
  * The provider answers video queries with one row for a generated clip, whose path open() sets
  * before the picker starts. open() replays the host's launch and polls until the grid lists that
  * one video. tapFirst clicks a freshly built view of the first cell. The tests then check the
- * result intent, the hint text, or whether Next is enabled.
+ * result intent, the hint text, or whether Next is enabled; one checks the provider's row alone.
  */
 package com.dalrivio.publik;
 
@@ -73,12 +73,22 @@
             // Only URIs whose path contains /video/ get a row; every other query gets an empty
             // cursor, so no pictures are listed.
             if (uri.getPath().contains("/video/")) {
-                Object[] row = {1L, videoPath, "clip.mp4", "video/mp4", "7", "Camera", 1000L, 1L, 640, 360, 4000L};
-                Object[] values = new Object[projection.length];
-                // Takes the first projection.length values, so the columns must be asked for in
-                // this row's order. A projection longer than 11 columns makes arraycopy throw.
-                System.arraycopy(row, 0, values, 0, projection.length);
-                cursor.addRow(values);
+                // Filled by name, so the columns may be asked for in any order or number. A column
+                // that has no value here reads as null.
+                cursor.newRow()
+                        .add(MediaStore.Video.Media._ID, 1L)
+                        .add(MediaStore.Video.Media.DATA, videoPath)
+                        .add(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4")
+                        .add(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                        .add(MediaStore.Video.Media.BUCKET_ID, "7")
+                        .add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera")
+                        .add(MediaStore.Video.Media.DATE_TAKEN, 1000L)
+                        .add(MediaStore.Video.Media.DATE_ADDED, 1L)
+                        .add(MediaStore.Video.Media.DATE_MODIFIED, 1L)
+                        .add(MediaStore.Video.Media.SIZE, new File(videoPath).length())
+                        .add(MediaStore.Video.Media.WIDTH, 640)
+                        .add(MediaStore.Video.Media.HEIGHT, 360)
+                        .add(MediaStore.Video.Media.DURATION, 4000L);
             }
             return cursor;
         }
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void mediaStoreAnswersTheColumnsAskedFor() {
+        String path = new File(folder.getRoot(), "clip.mp4").getAbsolutePath();
+        MediaStoreProvider.videoPath = path;
+        // Not the order the provider lists its values in, and not all of them.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        try (Cursor cursor = new MediaStoreProvider().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(0));
+            assertEquals(4000L, cursor.getLong(1));
+        }
+    }
+
+    @Test
     public void picksTheTappedVideo() throws Exception {
         File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, 4000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
